After the tables are rebuilt with dropTable and createTable, the settings table is left empty. getSettings then returns only the empty marker. The settings reader in the app expects every settings key, and the update methods have no row to change. Nothing can put the settings back either. There is also no way for a user to undo their own changes and return to the shipped defaults without losing their alarms.

Rebuilding the tables should leave the same default settings row that a fresh install gets. There should also be a way to restore the default settings on their own, leaving stored alarms as they are.

Today the default settings row exists in exactly one place. onCreate builds a ContentValues with both tones set to DEFAULT_TONE, vibrate 0, decrease snooze duration 0, unlimited snoozes 1, snooze duration 5, number of snoozes 5 and annoying method 0, and inserts it. createTable runs the same two CREATE strings but inserts nothing, and its javadoc says so: getSettings returns the empty marker afterwards. The file's header comment repeats that dropTable followed by createTable rebuilds empty tables without the default settings row.

That empty state is a real dead end. The settings reader in the app calls getSettings and then reads each value directly, for example settingsObject.getInt(SQLiteHandler.KEY_VIBRATE) and settingsObject.getInt(SQLiteHandler.KEY_ID). Take a database that has just been through dropTable and createTable. getSettings reaches the else branch and returns {"empty":true}, so the first getInt for " vibrate" throws a JSONException. The writers cannot recover from this either. updateCalmSettings and updateAnnoyingSettings only run an UPDATE with the where clause " alarm_id = " plus the id. On an empty table they match nothing, and updateAnnoyingSettings returns 0. No method in the class ever inserts a settings row after onCreate, so once the row is gone it stays gone.

The second gap is on the user side. Settings can only be overwritten column by column through the two update methods. To get back to the shipped values, a caller would have to know them all, and today they live only as literals inside onCreate. The only other route is dropTable plus createTable, which wipes every alarm and, as described above, does not even bring the defaults back.

So I want two things that rest on one source of truth. createTable should leave the settings table in the same state onCreate does. There should also be a public way to restore the defaults that touches only the settings table. Both of those, and onCreate itself, need identical values. So the first step is to move the ContentValues construction out of onCreate into a private static helper that returns a fresh ContentValues on each call. onCreate then inserts what the helper returns, and so do createTable and the new reset method. I also want the three numeric defaults that are not plain zeros as named constants next to DEFAULT_TONE: snooze duration 5, number of snoozes 5, unlimited snoozes 1. That way the helper does not carry unexplained numbers. These constants stay private. Nothing outside the class reads them, and I do not want to widen the public surface for this.

The comment in onCreate about the default row moves into the helper's javadoc and stays true there. alarm_id is still left out, and SQLite still assigns it. I slightly generalise "in a new table is 1" to "in an empty table is 1", because the helper now also feeds inserts into an emptied table, not only a freshly created one. alarm_id is declared INTEGER PRIMARY KEY, so it is the rowid alias. When the table holds no rows, SQLite hands out rowid 1. That matters because the update methods and the settings reader both depend on the id, and callers likely cache it as settingsId.

For the reset itself, the code suggests an obvious alternative: run an UPDATE with the default ContentValues and the where clause alarm_id = 1, just like the two update methods. I am rejecting it because it silently does nothing in exactly the broken case I care about, where the table is empty. It would also miss if the row somehow carried another id. Deleting every settings row and inserting one default row covers both cases. It also guarantees a single row afterwards, which matches getSettings only ever reading the first row. The id of the new row is 1 in all cases, because the table is empty at the moment of the insert.

Doing a delete and then an insert opens a window where the settings are gone if the insert fails. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I wrap both statements in beginTransaction and endTransaction, and I only call setTransactionSuccessful when the insert returned a real id. If it returned -1, endTransaction rolls the delete back and the user's previous settings survive. The method returns the long from insert, so a caller gets 1 on success and -1 when nothing changed. This follows the precedent of updateAnnoyingSettings, which returns a count so callers can detect a failed update. Like every other public method here, it opens the writable database, does its work and closes it before returning.

Another alternative would be to make getSettings fall back to the defaults when the table is empty. I am not doing that. It would paper over the missing row while the update methods kept silently matching nothing. It would also change the documented {"empty":true} result of getSettings, which I want to leave alone.

createTable keeps its order: the settings table is created, then the alarm table, and only then is the default row inserted. If either table still exists, execSQL raises before the insert, which is the same failure as today, so that warning in its javadoc still holds. The sentence saying it inserts no default row becomes false, so I rewrite it to say that, like onCreate, it inserts the default settings row and getSettings returns those defaults afterwards. The header comment's last sentence also has to change. dropTable followed by createTable now leaves an empty alarm table and a settings table holding only the default row, and the header should mention that resetSettings restores that row without touching alarms. dropTable's own comment, that every query fails until createTable runs, is still accurate.

Here is a concrete before and after for the rebuild path. A caller runs dropTable, then createTable, then getSettings. Today the result is {"empty":true}. Afterwards it is an object containing " alarm_id" 1, " calm_mode_tone" " defaultTone", " annoying_mode_tone" " defaultTone", " annoying_method" 0, " vibrate" 0, " decrease_snooze_duration" 0, " unlimited_snoozes" 1, " snooze_duration" 5 and " number_of_snoozes" 5. Every getInt and getString in the settings reader then succeeds.

For the reset path, suppose the user has called updateCalmSettings(1, "someTone", 1, 1, 0, 10, 3). Today the settings row holds snooze duration 10, number of snoozes 3 and vibrate 1, and nothing short of individual updates with the right literals brings back 5, 5 and 0. With resetSettings, that row is deleted and a new row is inserted with id 1 and the defaults above, and the method returns 1. Any alarm rows stay exactly as they were, including each alarm's own snooze_duration column, because only TABLE_SETTINGS is named in the delete and the insert.

The upgrade path does not change in behaviour. onUpgrade still drops both tables and calls onCreate, which still inserts one default row, now through the helper. The existing test that calls onUpgrade(database, 1, 2) should see identical settings afterwards.

A test should pin down three things. After dropTable and createTable, getSettings has no "empty" key and reports " alarm_id" 1 and " snooze_duration" 5. After updateCalmSettings and updateAnnoyingSettings with non-default values, resetSettings returns 1, getSettings reports the defaults again, and a previously added alarm is still returned by alarmsDetail with its own values. And after resetSettings, the table holds exactly one row, so a further updateAnnoyingSettings(1, ...) returns 1. Any caller already passing the id it read from getSettings keeps working with the id the reset produces.

@@ -5,7 +5,8 @@
  * so the next call reopens it. Alarms are addressed by their pending intent code rather than their
  * id. Reads take columns by position, so the column order in the two CREATE strings must match the
  * cursor indices used by getSettings, searchAlarm, checkIfAlarmActive and alarmsDetail. dropTable
- * followed by createTable rebuilds empty tables without the default settings row.
+ * followed by createTable rebuilds an empty alarm table and a settings table holding only the
+ * default row, and resetSettings restores that default row without touching the alarms.
  */
 package com.zensavik.alarmclock.HelpingStuff;
 
@@ -39,6 +40,14 @@
     //General values
 
     public static final String DEFAULT_TONE = " defaultTone";
+
+    /**
+     * Values written into the settings row by onCreate, createTable and resetSettings. The flags
+     * that are not listed here default to 0.
+     */
+    private static final int DEFAULT_SNOOZE_DURATION = 5;
+    private static final int DEFAULT_NUMBER_OF_SNOOZES = 5;
+    private static final int DEFAULT_UNLIMITED_SNOOZES = 1;
 
     //types
     private static final String INTEGER_TYPE = " INTEGER";
@@ -146,21 +155,9 @@
         db.execSQL(CREATE_ALARM_TABLE);
         db.execSQL(CREATE_TABLE_SETTINGS);
 
-        ContentValues contentValuesSettings = new ContentValues();
-
-        // The default row sets both tones to DEFAULT_TONE, snooze duration 5, number of snoozes 5,
-        // unlimited snoozes 1 and the remaining flags 0. alarm_id is left out, so SQLite assigns
-        // it, which in a new table is 1; the update methods need that id to change this row.
-        contentValuesSettings.put(KEY_CALM_MODE_TONE, DEFAULT_TONE);
-        contentValuesSettings.put(KEY_ANNOYING_MODE_TONE, DEFAULT_TONE);
-        contentValuesSettings.put(KEY_VIBRATE, 0);
-        contentValuesSettings.put(KEY_DECREASE_SNOOZE_DURATION, 0);
-        contentValuesSettings.put(KEY_UNLIMITED_SNOOZES, 1);
-        contentValuesSettings.put(KEY_SNOOZE_DURATION, 5);
-        contentValuesSettings.put(KEY_NUMBER_OF_SNOOZES, 5);
-        contentValuesSettings.put(KEY_ANNOYING_METHOD, 0);
-
-        db.insert(TABLE_SETTINGS, null, contentValuesSettings);
+        // The default settings row is shared with createTable and resetSettings, so all three
+        // write the same values.
+        db.insert(TABLE_SETTINGS, null, defaultSettingsValues());
     }
 
     // Upgrading database
@@ -175,6 +172,28 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Builds the default settings row: both tones set to DEFAULT_TONE, snooze duration 5, number
+     * of snoozes 5, unlimited snoozes 1 and the remaining flags 0. alarm_id is left out, so SQLite
+     * assigns it, which in an empty table is 1; the update methods need that id to change this
+     * row. A new object is returned on every call.
+     */
+    private static ContentValues defaultSettingsValues() {
+
+        ContentValues contentValuesSettings = new ContentValues();
+
+        contentValuesSettings.put(KEY_CALM_MODE_TONE, DEFAULT_TONE);
+        contentValuesSettings.put(KEY_ANNOYING_MODE_TONE, DEFAULT_TONE);
+        contentValuesSettings.put(KEY_VIBRATE, 0);
+        contentValuesSettings.put(KEY_DECREASE_SNOOZE_DURATION, 0);
+        contentValuesSettings.put(KEY_UNLIMITED_SNOOZES, DEFAULT_UNLIMITED_SNOOZES);
+        contentValuesSettings.put(KEY_SNOOZE_DURATION, DEFAULT_SNOOZE_DURATION);
+        contentValuesSettings.put(KEY_NUMBER_OF_SNOOZES, DEFAULT_NUMBER_OF_SNOOZES);
+        contentValuesSettings.put(KEY_ANNOYING_METHOD, 0);
+
+        return contentValuesSettings;
     }
 
     /**
@@ -271,6 +290,36 @@
 
 
     /**
+     * Puts the settings table back to the values onCreate writes on first open. Every existing
+     * settings row is removed and one default row is inserted in its place, so the table holds a
+     * single row afterwards. Alarms are not touched. Returns the id of the new settings row, which
+     * is 1 because the table is empty when the row goes in, or -1 if the insert fails, in which
+     * case the old settings are kept.
+     */
+    public long resetSettings(){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long newId;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SETTINGS, null, null);
+            newId = db.insert(TABLE_SETTINGS, null, defaultSettingsValues());
+            // Without this call endTransaction rolls the delete back as well.
+            if (newId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return newId;
+    }
+
+
+    /**
      * Delete all tables
      * */
     public void dropTable() {
@@ -288,14 +337,15 @@
 
     /**
      * Uses plain CREATE TABLE, so SQLite raises an error if either table still exists; call this
-     * only after dropTable. Unlike onCreate, it inserts no default settings row, so getSettings
-     * returns the empty marker afterwards.
+     * only after dropTable. Like onCreate, it inserts the default settings row, so getSettings
+     * returns the default settings afterwards.
      */
     public void createTable(){
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL(CREATE_TABLE_SETTINGS);
         db.execSQL(CREATE_ALARM_TABLE);
+        db.insert(TABLE_SETTINGS, null, defaultSettingsValues());
 
         db.close();
     }
